The connection feedback form should survive the system recreating its screen, for example after a rotation or when the app is killed while the user is picking a screenshot. Today nothing in the form carries the single-choice answers to questions 2 to 6 or the uploaded screenshot across. The screenshot is lost, and the choices can come back wrong, because those sections share the same button ids. Users should return to the options they picked and the screenshot they uploaded. Questions they had not answered must still count as unanswered when they submit.

The form keeps its answers in plain fields: one model per question, with the screenshot URL stored on model 6. When the activity is recreated, those fields start again from scratch. The only thing that carries anything over is the view state Android saves by itself, and nothing in this class adds to it. That matters here more than on most screens, because answering question 6 sends the user out to an album and a crop step, which is exactly when the system is likely to reclaim a background app.

The default view state is not enough for two reasons. The screenshot URL is not view state at all, so after a recreation question 6 demands a new upload. The radio buttons are worse: the sections for questions 2 to 6 reuse the same button ids, and Android keys saved view state by id. The sections overwrite each other on saving, and one section's answer is then handed to all of them. The checkboxes and text fields probably have ids of their own, so I leave them to the default mechanism and expect their listeners to refill the question 1 selection.

Take a user who has picked the third option in question 2, the first option in question 6, and nothing in question 3. If the question 6 section is saved last, which its place in the form makes probable, all five groups come back with their first option checked. Question 2 then holds "1" instead of "3", and question 3 holds "1" although it was never answered. With the new state, the saved array holds radio3 for question 2, -1 for question 3 and radio1 for question 6. Question 2 ends at "3", question 3 ends empty, and question 6 keeps "1".

I save the checked button id of each group rather than the answer strings. getCheckedRadioButtonId already gives -1 for an untouched group, and RadioGroup.check looks the id up inside its own group, so shared ids do no harm once each group has its own slot. Checking a button also goes through the existing listener, which fills the model, so I need no second mapping from answer codes back to buttons. Giving every section its own ids would be the other route, but it would mean splitting a shared layout for the sake of saved state.

Timing decides where the restore goes. It has to run after super.onRestoreInstanceState, since that call is what spreads the wrong answers; doing it in initialize would let the default state overwrite my values. Android delivers onRestoreInstanceState before onActivityResult, so a pick or crop result that arrives at a recreated screen lands on a form that is already filled in.

The untouched group is the awkward case. Clearing it makes the listener report "0", and the submit check only asks whether getSelects is empty, so "0" would slip through as an answer. The helper therefore blanks the selects value after clearCheck, and the submit then stops with the usual message for that question. The comment above that check says only the listener sets the value; that stops being true, so I reword it.

For the screenshot, renderFileUrl already shows the image and stores its URL, but it first deletes the code cache directory, which has no place in a restore. I split the display and storing into showScreenshot and call it from both paths. An empty or missing URL is skipped, which leaves the slot as the layout sets it up. An upload still in flight during the recreation is not covered: its URL has not arrived yet, so there is nothing to save.

The feedback list opens this screen with a plain startActivity, and that keeps working, because a fresh start has no saved state and never reaches the restore. A test should recreate the activity with different choices in questions 2 and 6, question 3 blank and a URL set. It should then check each group's checked button, that the URL is still there, and that submitting stops at question 3.

@@ -61,6 +61,10 @@
  * renderFeedback, offline and failure.
  */
 public class UserConnectActivity extends BaseRequestActivity<UserContract.Presenter> implements UserContract.View {
+
+    // Saved-state keys: checked button ids of questions 2 to 6 in order, and the question-6 URL.
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    private static final String STATE_SCREENSHOT_URL = "screenshot_url";
 
     @BindView(R2.id.iv_action)
     ImageView mIvBack;
@@ -208,8 +212,8 @@
                     ToastUtils.showLong(getString(R.string.public_please_fill_in_the_problem, 1));
                     return;
                 }
-                // Only the radio-group listener sets the selects value, so it stays empty until
-                // the user picks an option in that group.
+                // The radio-group listener sets the selects value. It is empty while no option is
+                // picked in that group, also after the form has been restored.
                 if (StringUtils.isEmpty(mConnectFeedbackModel2.getSelects())) {
                     ToastUtils.showLong(getString(R.string.public_please_fill_in_the_problem, 2));
                     return;
@@ -313,6 +317,48 @@
                 ToastUtils.showLong(R.string.public_not_network_please_try_again_later);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio sections reuse the same button ids, so the default view state mixes them up.
+        outState.putIntArray(STATE_CHECKED_IDS, new int[]{
+                mDisconnectTimeRG.getCheckedRadioButtonId(),
+                mKillAppRG.getCheckedRadioButtonId(),
+                mDisconnectRebootRG.getCheckedRadioButtonId(),
+                mPowerSavingRG.getCheckedRadioButtonId(),
+                mSelfStartingRG.getCheckedRadioButtonId()});
+        outState.putString(STATE_SCREENSHOT_URL, mConnectFeedbackModel6.getUrl());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first, so that the answers below replace what the default view state has set.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        restoreAnswer(mDisconnectTimeRG, mConnectFeedbackModel2, checkedIds[0]);
+        restoreAnswer(mKillAppRG, mConnectFeedbackModel3, checkedIds[1]);
+        restoreAnswer(mDisconnectRebootRG, mConnectFeedbackModel4, checkedIds[2]);
+        restoreAnswer(mPowerSavingRG, mConnectFeedbackModel5, checkedIds[3]);
+        restoreAnswer(mSelfStartingRG, mConnectFeedbackModel6, checkedIds[4]);
+        String url = savedInstanceState.getString(STATE_SCREENSHOT_URL);
+        if (!StringUtils.isEmpty(url)) {
+            showScreenshot(url);
+        }
+    }
+
+    /**
+     * Checks the saved button, whose listener fills the model, or clears an unanswered group.
+     */
+    private void restoreAnswer(RadioGroup group, ConnectFeedbackModel model, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            group.clearCheck();
+            // Clearing reports "0" through the listener, which would pass the submit check.
+            model.setSelects("");
+        } else {
+            group.check(checkedId);
+        }
     }
 
     @Override
@@ -337,7 +383,13 @@
     @Override
     public void renderFileUrl(String url) {
         FileUtils.delete(getCodeCacheDir());
-        // Shows the uploaded image from its URL in the screenshot slot.
+        showScreenshot(url);
+    }
+
+    /**
+     * Shows the uploaded image from its URL in the screenshot slot and stores the URL in model 6.
+     */
+    private void showScreenshot(String url) {
         GlideApp.with(this)
                 .load(url)
                 .miniThumb(2)
